When the system recreates the media-picking screen, for example on a configuration change, it behaves as if the user had just opened it. The create-flow cache is wiped, the entry step and start of creation are reported again, the selection time restarts, and a second picker lands on top of the restored one. The screen also forgets that the user came back from editing, and an open leave-confirmation dialog no longer closes it. A recreated screen should carry on the running session, so that users keep their flow and the reports stay truthful. Restoring the picked items after process death is out of scope.

The root of this is that init receives savedInstanceState and never looks at it. Everything it does for a user who has just arrived it also does for a screen the system is rebuilding. The base class probably calls init from onCreate and passes the bundle straight through, which is worth confirming, but the parameter is there for this purpose and is the natural signal to use.

Several things go wrong at once on a recreation. UACReportUtil.reportStep(1) fires again. In multi-select mode CreateFlowCache.reset() throws away whatever the flow has gathered, reportVideoCreate announces a creation that is already under way, and viewModel.selectTime is overwritten with the current time. Each of these is right once per session and wrong the second time.

The picker is a separate symptom. FragmentUtils.add puts a new SelectMediaPopupFragment into R.id.container with no condition, while the fragment manager restores the one it had saved. After one recreation the container holds two pickers, after two it holds three, and they probably all collect from the same view model.

The leave dialog is the least obvious case. onBackPressed adds MediaSelectCheckDialogFragment and registers an anonymous lifecycle callback that waits for its destruction and reads click_confirm. The dialog is a fragment, so it comes back after a recreation. The callback belongs to the old activity's fragment manager, so it does not. The user then taps confirm, the dialog goes away, and nothing finishes the screen.

The last piece is fromEditPage. It is a plain field, set to true in onResume when the edit screen is in the back stack. If the user has come back from editing and the edit screen is gone by the time this one is rebuilt, the flag falls back to false and onBackPressed leaves without asking, even though there are selections the dialog is meant to protect.

I let the presence of a saved state decide. A null bundle is a first launch and runs the entry step, the cache reset and the start reports as it does today. A non-null bundle restores the session and skips those. I could test the view model instead, for example by treating a non-zero selectTime as a running session, but the view model survives a configuration change and not the death of the process, and single-select mode never sets that time. The bundle covers both kinds of recreation and both modes.

What goes into the bundle is small: fromEditPage and viewModel.selectTime. On restore I take the saved time only when the view model still has 0, because a view model that lived through a configuration change already holds the right value and there is no reason to write over it. When the process was killed the fresh view model has 0 and the saved value fills the gap. In single-select mode the saved time is normally 0, and restoring 0 changes nothing.

As an example with a template present, take a multi-select session that starts when the clock reads 10,000, is recreated at 40,000, and is left through the confirm dialog at 55,500. Under the present lines the recreation sets selectTime to 40,000, so the exit report carries a duration of 15,500 ms even if the callback were still attached. With the session carried on, selectTime stays 10,000 and the report says 45,500 ms, which is how long the user actually spent. A session that is never recreated gets the same number as before.

For the dialog I turn the anonymous callback into a property of the activity, so that two places can register the same one: onBackPressed when it shows the dialog, and the restore step when a restored MediaSelectCheckDialogFragment is among the fragments. Registering it permanently in init would be shorter, but the callback also hears about nested fragments, and if the picker ever shows the same dialog for its own purposes, a permanent listener would close the screen on that confirm. Registering only while this screen's dialog is open, and unregistering after its destruction, keeps the present scope.

That callback also sees the dialog destroyed when the activity itself goes down for a recreation. In that case click_confirm is normally still false, so nothing is reported and nothing finishes; the listener simply removes itself and the new activity attaches its own. The confirm path needs the same exit report that the normal back path sends, and today the two are written out twice. Since the callback moves anyway, I give that report one private function and call it from both, with the same -1 duration when selectTime is 0.

For the picker I check whether R.id.container already holds a fragment, rather than asking whether this is a first launch. If the base class or the system ever drops the fragment state while still delivering a bundle, the container is empty and the picker is added, so the user is not left with a blank screen. If the picker was restored, findFragmentById returns a fragment and nothing is added.

The zip check stays on every start in multi-select mode, recreated or not. It guards a file on disk rather than a session, its coroutine runs in lifecycleScope and so belongs to one activity instance, and a broken file is deleted when it is found, so a second pass does not normally report it again. That is why the single-mode condition now wraps it separately from the session start. The picked items themselves are a different matter: they live in the view model, which covers a configuration change, but I leave saving them across process death aside because that touches the view model and the picker.

The rest of the program uses this class by type: the export result screen finishes it by class, and a media card delegate checks whether its activity is this one. Neither depends on anything that changes here, and fromEditPage keeps its name, type and default. The visible difference outside the screen is that a recreation no longer produces extra entry and start-of-creation reports. The comments describing what init does and how long fromEditPage lives need to follow suit.

Tests should launch the screen with a multi-select limit, recreate it through an activity scenario, and check that the container holds exactly one picker, that CreateFlowCache keeps a value put there before the recreation, and that selectTime is unchanged. A second case should set fromEditPage, recreate, and see the flag still true. A third should open the dialog, recreate, confirm, and expect the activity to finish; the same steps with a plain dismissal should leave it open. A first launch without saved state should still reset the cache and report once.

@@ -3,7 +3,9 @@
  * maps from the launching intent, hands them to SelectMediaMainViewModel, and shows
  * SelectMediaPopupFragment in the container. In multi-select mode it resets the create-flow cache,
  * reports the start of creation, and on an IO coroutine deletes a cached template zip whose hash
- * does not match its name. DownloadService is bound in init; the connection registers the template
+ * does not match its name. The reset and the start reports run only on a first launch; a recreated
+ * screen carries on the session saved in the instance state. DownloadService is bound in init; the
+ * connection registers the template
  * with the binder, and a lifecycle observer detaches it and unbinds on destroy. Back presses
  * either open a confirmation dialog or finish the screen and send exit reports.
  */
@@ -68,7 +70,9 @@
     private val mapString by lazy { intent.getStringExtra("create_video_funnel_map") ?: "" }
     /**
      * Set to true in onResume when EditAETemplateActivity is in the back stack; nothing here
-     * resets it to false. onBackPressed uses it to decide whether to show the confirmation dialog.
+     * resets it to false. It is kept in the instance state, so a recreated screen still knows that
+     * the user came back from editing. onBackPressed uses it to decide whether to show the
+     * confirmation dialog.
      */
     var fromEditPage = false
     private val templateResponse by lazy { intent.getParcelableExtra<TemplateResponse>("video_template") }
@@ -85,6 +89,28 @@
      * is true.
      */
     var serviceBound = false
+    /**
+     * Waits for the leave-confirmation dialog to be destroyed and closes the screen if the user
+     * confirmed. It is registered when the dialog is shown, and again when a recreated screen
+     * finds the dialog restored.
+     */
+    private val checkDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks(){
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f is MediaSelectCheckDialogFragment){
+                // The screen closes only on confirm; if the dialog is dismissed without
+                // confirming, the user stays on it.
+                if (f.arguments?.getBoolean("click_confirm", false) == true){
+                    reportSelectExit()
+                    finish()
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                }
+                // The callback removes itself after the first destruction of the dialog, whether
+                // or not the user confirmed, so it does not pile up across back presses.
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
     override fun init(savedInstanceState: Bundle?) {
         ReportState.report(-101, null)
         // The TreeMap token makes Gson build sorted maps. An empty mapString skips parsing and
@@ -101,12 +127,20 @@
             return
         }
 
-        UACReportUtil.reportStep(1)
+        // A saved state means the system is recreating this screen: the session is already running
+        // and its entry step has been reported.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch){
+            UACReportUtil.reportStep(1)
+        }
         viewModel.updateFunnelData(mediaLimit!!, templateResponse, map, category, editMap)
         viewModel.isSpecialMode = intent.getBooleanExtra("video_template_state", false)
-        // This branch is multi-select mode only. Single-select mode skips the cache reset, the
-        // start report and the zip check.
-        if (mediaLimit!!.single == false){
+        if (savedInstanceState != null){
+            restoreSession(savedInstanceState)
+        }
+        // This branch starts a multi-select session. Single-select mode and a recreated screen
+        // skip the cache reset and the start reports.
+        if (isFirstLaunch && mediaLimit!!.single == false){
             CreateFlowCache.reset()
             // The view model's funnelMap is copied so that the action code 1000 is not written
             // back into it.
@@ -117,8 +151,9 @@
             VideoCreateFunnelReport.reportVideoCreate(addMap)
 
             runCatching {
-                // Later durations are measured from this time. If it is never set (it stays 0, as
-                // in single mode), onBackPressed reports the duration as -1.
+                // Later durations are measured from this time, also after a recreation. If it is
+                // never set (it stays 0, as in single mode), reportSelectExit reports the duration
+                // as -1.
                 viewModel.selectTime = System.currentTimeMillis()
                 val templateResponse = viewModel.templateResponse
                 if (templateResponse != null) {
@@ -138,6 +173,10 @@
                     )
                 }
             }
+        }
+        // The zip check guards a file on disk, not the session, so in multi-select mode it runs on
+        // a recreated screen too.
+        if (mediaLimit!!.single == false){
             runCatching {
                 // Hashing the zip can be slow for large files, so it runs on the IO dispatcher
                 // rather than the main thread.
@@ -173,7 +212,11 @@
             onBackClicked(it)
         }
         ViewUtils.setClickEffect(binding.back, true)
-        FragmentUtils.add(supportFragmentManager, SelectMediaPopupFragment.newInstance(), R.id.container)
+        // On a recreated screen the fragment manager has already restored the picker; adding
+        // another one would stack it on top.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null){
+            FragmentUtils.add(supportFragmentManager, SelectMediaPopupFragment.newInstance(), R.id.container)
+        }
         // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later and
         // asynchronously in DownloadServiceConnection, not during this call.
         bindService(
@@ -235,6 +278,27 @@
 
     }
     override fun initData() {}
+    /**
+     * Keeps what a recreated screen needs to carry on the running session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_FROM_EDIT_PAGE, fromEditPage)
+        outState.putLong(KEY_STATE_SELECT_TIME, viewModel.selectTime)
+    }
+    private fun restoreSession(state: Bundle) {
+        fromEditPage = state.getBoolean(KEY_STATE_FROM_EDIT_PAGE, false)
+        // The view model survives a configuration change and then still holds the time. Only a new
+        // one, created after the process was killed, needs the saved value.
+        if (viewModel.selectTime == 0L) {
+            viewModel.selectTime = state.getLong(KEY_STATE_SELECT_TIME, 0L)
+        }
+        // A dialog that was open is restored by the fragment manager, but its callbacks went away
+        // with the previous activity, so they are registered again.
+        if (supportFragmentManager.fragments.any { it is MediaSelectCheckDialogFragment }){
+            supportFragmentManager.registerFragmentLifecycleCallbacks(checkDialogCallbacks, true)
+        }
+    }
     fun reportEditFunnel() {
         // The edit funnel is reported only in single-select mode.
         if (viewModel.mediaLimit.single.not()){
@@ -264,47 +328,7 @@
             // The true argument also delivers callbacks for nested fragments. The listener waits
             // for the dialog to be destroyed and reads its click_confirm argument to learn whether
             // the user confirmed leaving.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks(){
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentDestroyed(fm, f)
-                    if (f is MediaSelectCheckDialogFragment){
-                        if (f.arguments?.getBoolean("click_confirm", false) == true){
-                            runCatching {
-                                val response = viewModel.templateResponse
-                                if (response != null) {
-                                    val isSpecial = response.isSegmentation()
-                                    val state = if (isSpecial) {
-                                        "special"
-                                    } else {
-                                        "normal"
-                                    }
-
-
-                                    // Example: selectTime 10,000 and now 25,500 gives a reported
-                                    // duration of 15,500 ms. A selectTime of 0 leaves the duration
-                                    // at -1.
-                                    var time = -1L
-                                    if (viewModel.selectTime != 0L) {
-                                        time = System.currentTimeMillis() - viewModel.selectTime
-                                    }
-                                    PhotoInfo.reportPhotoInfo(
-                                        PhotoInfo.PhotoAction.ACTION_430, viewModel
-                                            .createFormerPage(), state, response.id, duration = time, isPro = response.isPro
-                                    )
-                                }
-                            }
-                            // The screen closes only on confirm; if the dialog is dismissed
-                            // without confirming, the user stays on it.
-                            finish()
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                        }
-                        // The callback removes itself after the first destruction of the dialog,
-                        // whether or not the user confirmed, so it does not pile up across back
-                        // presses.
-                        supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    }
-                }
-            }, true)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(checkDialogCallbacks, true)
 
             return
         }
@@ -324,6 +348,14 @@
         }
         VideoCreateFunnelReport.reportVideoCreate(addMap)
         reportEditFunnel()
+        reportSelectExit()
+    }
+    /**
+     * Reports that the user left the screen, with the time spent since the session started.
+     * Example: selectTime 10,000 and now 25,500 gives a reported duration of 15,500 ms. A
+     * selectTime of 0 leaves the duration at -1.
+     */
+    private fun reportSelectExit() {
         runCatching {
             val response = viewModel.templateResponse
             if (response != null) {
@@ -373,6 +405,11 @@
          * The key under which a list of selected local media is passed.
          */
         const val KEY_SELECT_LOCAL_MEDIA_LIST = "select_local_media_list"
+        /**
+         * Instance state keys for fromEditPage and for the start time of the selection.
+         */
+        private const val KEY_STATE_FROM_EDIT_PAGE = "state_from_edit_page"
+        private const val KEY_STATE_SELECT_TIME = "state_select_time"
     }
 
 }
